While a crash dialog is open, any further crash only goes to standard error, so the user never sees it and cannot send it in. Closing the dialog by any way other than Continue, or failing to build it, turns crash dialogs off for the rest of the session.

Crashes that arrive behind an open dialog should be shown to the user once that dialog is closed, within a sensible limit if a crash keeps repeating. Any way of closing the dialog, and a failed attempt to show one, should leave later crashes able to open a dialog. A single crash should read as it does today.

The whole state of the reporter is one boolean, canReport. reportCrash prints the trace, returns at once if the flag is false, and otherwise clears it and goes on to build the dialog. The only place that sets it back to true is onContinue, after window.accept(). Every other outcome leaves the flag false, and with the flag false a crash is printed and then forgotten.

That causes two separate losses. The first is the crash that arrives while a dialog is open. Say crash A opens a dialog, then B and C follow before the user reacts. Today B and C go to standard error only, and pressing Continue merely resets the flag. The user sends in A, although B or C may be the more telling trace, and somebody who started the application from a desktop icon probably never sees standard error at all.

The second loss is permanent. The window is a plain QDialog, so Escape or the close button in the title bar dismisses it without touching onContinue. If A's dialog goes away like that, crash D an hour later finds canReport false and only prints. The catch block has the same effect: it prints FAILED TO DISPLAY ERROR and the exception, but leaves the flag cleared although no dialog exists that could ever restore it. reportCrash is installed as the default uncaught exception handler, so it runs on whichever thread died, and building widgets away from the GUI thread is a likely way to land in that catch block.

I want one queue and one path out of it. reportCrash puts the trace into pending and calls showPending, which does nothing if a dialog is up and otherwise takes everything queued and shows it. The first crash of a session goes through the same path with a list of one. When the dialog closes, onClosed sets the flag and calls showPending again, so B and C appear together in a second dialog, oldest first, and D gets a dialog of its own.

The obvious alternative is to append B and C to the text area of the dialog that is already open. I decide against it because a crash can come from any thread, and touching a live widget from a foreign thread is asking for a worse failure than the one being reported. Waiting for the close avoids that: closing is handled where the dialog lives, so the follow-up dialog is normally built there too. It also does not change text under a user who may be in the middle of selecting it.

To catch every way of closing I override done in a small QDialog subclass instead of adding a second handler beside Continue. In Qt, accept and reject both finish in done, and Escape and the title bar button lead to reject for a modal dialog, so a single override covers all of them. onContinue then only has to accept the window. Quit application still ends the process through quitApplication, and whatever is queued at that point stays on standard error only, which seems right for somebody who has chosen to leave.

A queue needs a bound. A crash that repeats, for example in something that runs on every repaint, could otherwise pile up traces for as long as the dialog sits there. I keep ten. With twelve crashes behind an open dialog, the follow-up lists the first ten and adds a line saying that only the first 10 crashes are listed; the other two are still printed, because printStackTrace runs before anything else. The first ones are the ones worth keeping, since later failures are often consequences. That line also appears when exactly ten arrive, and it is still true then.

Since crashes can arrive on several threads, the flag and the list have to change together. Today two threads could both read canReport as true before either clears it, and both would go on to build a dialog. I guard both with the lock on pending, and showPending tests the flag, clears it and empties the list in one step. The dialog itself is built outside the lock, so another crashing thread never waits for widgets.

In the catch block I set the flag back but do not call showPending again. If building fails for a lasting reason, retrying at once would probably fail the same way. Instead the next crash makes a fresh attempt, and anything queued in the meantime comes along with it. The traces of the failed attempt are not put back; they have already been printed. The visible consequence is that the FAILED TO DISPLAY ERROR message can now occur once per crash instead of once per session, which I find more honest than silence.

For a single crash the report text does not change: the same appendLine call writes the trace, and the limit line stays out because the list has one entry. The signature of reportCrash stays, so the handler registration keeps compiling. A test should pin down that two crashes behind an open dialog give exactly one follow-up with both traces in order, that rejecting the dialog lets the next crash open a new one, that a failed build does the same, and that an eleventh waiting crash is left out while the limit line appears.

@@ -1,9 +1,10 @@
 /*
  * Reports a thrown error by printing its stack trace and then showing a modal dialog. The dialog
  * holds a read-only fixed-width text area with the trace and all system properties. Only one
- * dialog is shown at a time: the flag is cleared when a report starts and set again only by
- * Continue, while Quit ends the process with status 1. If building the dialog throws, that failure
- * is printed to standard error instead.
+ * dialog is shown at a time: crashes that arrive meanwhile are kept, up to a limit, and shown
+ * together in a follow-up dialog once the open one is closed in any way. Quit ends the process with
+ * status 1. If building the dialog throws, that failure is printed to standard error instead, and
+ * the next crash tries to open a dialog again.
  */
 package app.ui
 
@@ -22,27 +23,53 @@
 
 object CrashReporter {
     /**
-     * While false, later crashes only print their stack trace and open no dialog.
+     * While false, a dialog is being built or shown, and later crashes wait in [pending].
      */
     private var canReport = true
+
+    /**
+     * Stack traces that no dialog has taken yet, oldest first. Also the lock for [canReport], since
+     * crashes can arrive on any thread.
+     */
+    private val pending = mutableListOf<String>()
+
+    // Keeps a crash that repeats behind an open dialog from piling up without end.
+    private const val MAX_PENDING = 10
+
     fun reportCrash(t: Thread, e: Throwable) {
         e.printStackTrace()
-        if (!canReport) {
-            return
+        synchronized(pending) {
+            if (pending.size < MAX_PENDING) {
+                pending.add(e.stackTraceToString())
+            }
         }
-        // Cleared before the dialog is built, so a crash raised while building or showing it
-        // cannot open a second one.
-        canReport = false
+        showPending()
+    }
+
+    private fun showPending() {
+        val traces = synchronized(pending) {
+            if (!canReport || pending.isEmpty()) {
+                return
+            }
+            // Cleared before the dialog is built, so a crash raised while building or showing it
+            // cannot open a second one.
+            canReport = false
+            pending.toList().also { pending.clear() }
+        }
         try {
             StringWriter().apply {
                 appendLine("Please send to support@crash-reports.example:")
                 appendLine()
-                appendLine(e.stackTraceToString())
+                traces.forEach { appendLine(it) }
+                if (traces.size == MAX_PENDING) {
+                    appendLine("Only the first $MAX_PENDING crashes are listed here.")
+                    appendLine()
+                }
                 // Writes a comment line, a timestamp line and every system property as key=value
                 // lines after the stack trace.
                 System.getProperties().store(this, "Demo App 1.3.0")
             }.let { data ->
-                val window = QDialog()
+                val window = ReportDialog()
                 "Something went wrong! We can fix the problem if you send us the following text. You will hear from us.".let { message ->
                     val area = QPlainTextEdit().apply {
                         setFont(QFontDatabase.systemFont(QFontDatabase.SystemFont.FixedFont))
@@ -82,13 +109,29 @@
         } catch (exception: Throwable) {
             System.err.println("FAILED TO DISPLAY ERROR")
             exception.printStackTrace()
+            // There is no dialog whose closing could re-enable reporting, so do it here.
+            synchronized(pending) { canReport = true }
         }
     }
 
     private fun onContinue(window: QDialog) {
         window.accept()
-        // Reporting is re-enabled only once the dialog has been accepted through Continue.
-        canReport = true
+    }
+
+    /**
+     * Continue, Escape and the close button of the window all end in [done].
+     */
+    private class ReportDialog : QDialog() {
+        override fun done(code: Int) {
+            super.done(code)
+            onClosed()
+        }
+    }
+
+    private fun onClosed() {
+        // Reporting is re-enabled first, so crashes that waited for this dialog get their own.
+        synchronized(pending) { canReport = true }
+        showPending()
     }
 
     private fun quitApplication() {
